Code that reads a large byte range with RandomStreamToByte learns nothing until readAll returns. The class already works out how far the read has come, but that goes only to the verbose log, so a caller cannot show progress or notice early that a file is shorter than the range. Let a caller optionally supply something to be told of bytes read and range length during the read, at the pace the log uses. After a successful read, the last figure heard must be the final count. Existing callers and the log output must stay unchanged.

The loop in readAll already has everything a progress report needs. After each read it adds l to loadSize, asks shouldReport whether a report is due, and if so prints loadSize and length. The trouble is the condition around the print: the result of shouldReport is joined with HttpLog.isDebuggable2(), and the only thing inside is a verbose log call. With verbose logging off, the figure is computed and dropped. With it on, the figure becomes text, which a program cannot sensibly use.

So the need is an outlet, not a new calculation. I want a small public interface with a single method that takes the bytes read so far and the length of the range. It belongs inside RandomStreamToByte, because the two numbers only have meaning relative to one start and end, and a nested type keeps that scope obvious to whoever implements it.

The next question is how a caller hands it over. An instance reads its range once, as the header comment says, so the listener belongs to the instance and is best fixed at construction. A setter would raise the question of what happens if it is called halfway through a read. A second readAll taking a parameter would work, but then the listener would have to be carried through as an argument, whereas start, end and the handles are already settled by the constructor. A four-argument constructor fits the way the class is built.

The three-argument constructor has to stay exactly as usable as it is. FileUploadRequest builds the object with a file, a start offset and an end, then stores the result of readAll as its body bytes. That constructor delegates with a null listener, so this path runs the same checks, opens the same handles and gets the same array. Null simply means nobody is listening, and I say so in the comment on the new constructor.

For pacing I reuse shouldReport as it is. It is public and keeps its running count in bytesSinceReport, so calling it a second time for the listener would count every read twice and make log lines come too often. It must be called once per read, with the outcome shared. That means splitting the joined condition: the outer test asks whether a report is due, the inner one asks whether verbose logging is on, and the listener is told next to it. Since shouldReport is already the left operand today, it already runs on every read, so the log lines come at the same points with the same text.

That rule leaves a gap which hardly matters for a log but does for a caller. It reports when more than div bytes have gathered, or when a single read covers the whole total. Nothing in it speaks for the bytes left over after the last due report. Anyone drawing a progress bar would often see it stop just short of the end.

Take a range of 1,000,000 bytes with progressDivisor at its default of 100, so div is 10,000, and suppose every read fills the 2048-byte buffer until the tail. Four reads give 8192, which is not enough, and the fifth gives 10,240, which is. Reports therefore fall on every fifth read. There are 488 full reads and one of 576 bytes, so the last due report comes after read 485, at 993,280. The remaining 6720 bytes never exceed div. Under the present lines the verbose log ends at 993,280, and a caller hears nothing at all.

With the new lines a listener hears the same 97 figures and then one more call with 1,000,000 of 1,000,000, made right after the array has been taken from outStream. I keep that closing call away from the verbose log, because an extra log line would alter output that nobody asked to alter. The comment above shouldReport should mention that readAll deals with the tail, or the next reader may try to solve it in there as well.

The closing call must not repeat a figure the listener already has. Take start 100 and end 612, a length of 512. One read covers the total, so shouldReport says yes and the listener hears 512 of 512; an unconditional final call would say it again. I keep the last count passed on in a field and have one private method do the null check, the comparison and the call. Both places in readAll go through it, so the rule lives in one spot.

That field starts at -1 rather than 0, for the sake of a range that begins at or beyond the end of the file. There the first read returns -1, the loop breaks and loadSize is still 0. Starting from 0, the comparison would suppress the only call and leave the listener silent. Starting from -1, it hears 0 of the range length, which is the truth. A file that ends partway works the same way: for a range of 4096 bytes over a 1000-byte file, the last figure is 1000 of 4096, and a caller can see the shortfall without examining the array.

Failure needs a clear rule too. If a read throws IOException, control goes to the existing catch, which logs it, and the closing call is skipped. A final figure is thus heard only after a read that finished, and the interface comment states that. The listener method declares no checked exception, so it cannot feed that catch by accident. An unchecked exception from it passes through to the caller of readAll by way of the finally block.

The calls run on the thread that is inside readAll, between two reads, so a slow listener slows the read. Handing the calls to another thread would be a policy this class has no basis for choosing, and a caller that wants one can do it in its own implementation. The comment on the interface should say this, since it is the first thing an implementer needs to know. The header comment, which currently mentions only the log, needs to name the listener as well.

Tests should pin down the sequence of figures, not just that something was called. For 512 bytes I expect exactly one call, 512 of 512. For 1,000,000 bytes the counts should rise strictly and end at the full length. A file shorter than the range should end on its real count, and a start at the end of the file should give a single call with 0. A last case should compare the arrays from both constructors for the same range and expect them to be equal.

@@ -3,7 +3,8 @@
  * constructor checks the range and opens the file twice, as a FileInputStream and a
  * RandomAccessFile, closing the first if the second cannot be opened. readAll seeks the
  * random-access handle to start and copies in 2048-byte steps. It logs progress when verbose
- * logging is on and closes both handles at the end, so it works once per instance.
+ * logging is on, tells the listener given at construction, if any, how far it has come, and
+ * closes both handles at the end, so it works once per instance.
  */
 package com.yy.mobile.http.form;
 
@@ -30,11 +31,38 @@
     public long bytesSinceReport;
     public long progressDivisor = 100L;
 
+    private final ReadProgressListener listener;
+    // The count last passed to the listener; -1 until it has heard one, so that 0 can be reported.
+    private long lastReported = -1;
+
+    /**
+     * Hears how far readAll has come. Calls are made on the thread that runs readAll, between two
+     * reads, so a slow listener slows the read.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called about once per hundredth of the range, and once more at the end if bytes have
+         * been read since the last call. After a read that succeeds, the last call carries the
+         * final count, which is below total when the file ends before the range does. A read that
+         * fails makes no closing call.
+         */
+        void onReadProgress(long loaded, long total);
+    }
+
     /**
      * For start 100 and end 612 the length is 512; a start of 0 is allowed, an end at or before
      * start is not.
      */
     public RandomStreamToByte(File file, long start, long end) throws FileNotFoundException {
+        this(file, start, end, null);
+    }
+
+    /**
+     * Takes the same range as the constructor above, and a listener that is told of the progress
+     * of readAll. A null listener means that nobody is told.
+     */
+    public RandomStreamToByte(File file, long start, long end, ReadProgressListener listener)
+            throws FileNotFoundException {
         if (start < 0) {
             throw new IllegalArgumentException("Start index could not less than 0");
         }
@@ -57,6 +85,7 @@
         }
         this.start = start;
         this.end = end;
+        this.listener = listener;
     }
 
     public long getLength() {
@@ -73,7 +102,7 @@
         long total = length;
         long loadSize = 0;
         // Same reporting step as the upload entity: a hundredth of the range, or 0 for ranges
-        // under 100 bytes.
+        // under 100 bytes. It paces the log and the listener alike.
         long div = length / progressDivisor;
 
         try {
@@ -98,14 +127,21 @@
                         outStream.write(buffer, 0, l);
                         remaining -= l;
                         loadSize += l;
-                        if (shouldReport(l, total, div) && HttpLog.isDebuggable2()) {
-                            HttpLog.logVerbose("RamdomProgressStreamEntity progress=%d,total=%d", loadSize, length);
+                        // shouldReport keeps a running count, so it is asked once per read and
+                        // its answer serves both the log and the listener.
+                        if (shouldReport(l, total, div)) {
+                            if (HttpLog.isDebuggable2()) {
+                                HttpLog.logVerbose("RamdomProgressStreamEntity progress=%d,total=%d", loadSize, length);
+                            }
+                            notifyListener(loadSize);
                         }
                     }
 
                 }
             }
             out = outStream.toByteArray();
+            // The last reads may fall short of a full step, so the final count is passed on here.
+            notifyListener(loadSize);
         } catch (IOException exp) {
             HttpLog.logError("RandomStreamToByte", exp);
         } finally {
@@ -116,7 +152,17 @@
         return out;
     }
 
-    // Reports when more than div bytes have accumulated or a single read covers the total
+    // Passes the count on, unless there is no listener or it has already heard this count.
+    private void notifyListener(long loaded) {
+        if (listener == null || loaded == lastReported) {
+            return;
+        }
+        lastReported = loaded;
+        listener.onReadProgress(loaded, length);
+    }
+
+    // Reports when more than div bytes have accumulated or a single read covers the total. Bytes
+    // left over after the last report are not covered here; readAll tells the listener of them.
     public boolean shouldReport(long loaded, long total, long div) {
         // bytesSinceReport carries over between calls; it resets to 0 each time a report is due.
         bytesSinceReport += loaded;
